When work in these adapters fails, the real reason can get lost. If the wait inside a block given to rejectOnFailure times out, or something it awaits is cancelled, the promise is never settled, although the calling coroutine is still running. Exceptions without a message reject with null or blank text. In dispatchCase11, a failing a() hides the failure of the read before it. Such a promise should be rejected, every rejection should carry readable text, and the read failure should win with the other one attached. Cancelling the calling coroutine must still propagate without a rejection.

rejectOnFailure runs a block and is meant to turn a failure into a promise rejection. Today it has two catch branches. The first takes every CancellationException and throws it on, and the second takes any other Exception and rejects. The first branch is right when the calling coroutine is being cancelled, but it treats every exception of that type as if this were the case.

It is not always the case. A withTimeout inside the block that runs out throws a TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else cancelled throws one as well. In both situations the calling coroutine is alive and the work has simply failed. The present code throws the exception on and never touches the promise, so the JavaScript side probably waits forever. Coroutine builders also tend to treat that exception type as normal completion, so the failure is likely to leave no trace at all.

What separates the two situations is the state of the caller's own job, not the exception type. I therefore ask currentCoroutineContext().isActive once a CancellationException has been caught. If the job is no longer active, the exception goes on as before and the promise is left alone. If it is active, the exception falls into the ordinary rejection path. Catching only TimeoutCancellationException would be narrower, but it would miss the cancelled Deferred, and it would wrongly swallow a timeout that an outer withTimeout has imposed on the caller. In that outer case the surrounding job is already cancelled, so the check lets the exception through.

I also consider rejecting on every cancellation and then rethrowing. I decide against it, because a block can settle the promise itself and then be cancelled on its way out, and a second settlement is something a Promise may not tolerate. The same risk exists already for any ordinary exception thrown after the block has settled the promise, so treating an inner timeout like an ordinary failure adds no new kind of hazard.

The second weakness is the text. The rejection passes e.message straight through, and the comment there admits that it may be null. A bare NullPointerException() thus rejects with code AsyncStorageError and a null message. I keep the exception's own message whenever it has visible text. Otherwise I use the class name, followed by the first usable message among the causes if there is one. For NullPointerException() that gives java.lang.NullPointerException. For RuntimeException(null, IOException("disk full")) the present message is null, and the new one is java.lang.RuntimeException: disk full.

Blank messages count as missing, since an empty string explains no more than null does. The walk through the causes needs a bound, because two throwables can name each other as cause, and an endless loop inside an error path would be worse than a poor message. Eight levels is a judgement call that should be ample for real wrapping. The code AsyncStorageError, the throwable and errorMap are passed as they are now, so a caller that looks at the code or the type entry sees no difference.

dispatchCase11 loses the reason in another way. It reads with req.b(), casts the result to a Set and calls a() in a finally block. If the read throws IllegalStateException("read") and a() then throws IllegalStateException("close"), the caller receives only "close", because an exception leaving finally replaces the one in flight. The failure that started the trouble is gone.

With the new handling the caller receives "read", and "close" is listed among its suppressed exceptions. I spell this out with a catch rather than reach for a use-style helper, since nothing here suggests that the receiver is Closeable. One detail matters: addSuppressed throws if a throwable is added to itself, so I compare identities first in case a() rethrows the same instance. When the read succeeds, a() still runs once and its own failure still reaches the caller, and when only the read fails, a() still runs before that failure is thrown.

One consequence of the cancellation check deserves attention. A block that throws a CancellationException by hand as a quiet way out, while its caller is active, now gets a rejection, and rejectOnFailure returns normally instead of throwing. I accept that, because a promise that never settles is the very fault at hand, but any caller that relies on it would need checking. The comments have to follow too, since the one about e.message being possibly null is no longer true.

Tests should pin down both sides of the cancellation rule: a withTimeout expiring inside the block rejects exactly once, while cancelling the launching job during a delay rethrows and leaves the promise untouched. Further cases should cover a normal message passing through unchanged, a null and a blank message, two exceptions that cause each other, and dispatchCase11 with the read failing, a() failing, and both failing, checking the suppressed list in the last.

@@ -1,8 +1,9 @@
 /*
  * Thin suspending adapters. Most of them forward one value to a single MutableSharedFlow with
  * emit, which may suspend until the flow can take it, or call a given suspend lambda with one
- * argument. rejectOnFailure turns a failed block into a Promise rejection, and dispatchDefault
- * hands a block to k.
+ * argument. rejectOnFailure turns a failed block into a Promise rejection that always has a
+ * message, also when work inside the block timed out or was cancelled, and dispatchDefault hands a
+ * block to k.
  */
 package app.bridge2
 
@@ -26,7 +27,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 
 import m0.F_2
 import m0.r_2
@@ -69,9 +72,21 @@
     p_2(24, g1.e_2(this, positionMs, null)).B(g1.c_2(this, 8))
 }
 
-// a() runs after the read, also when it fails
+// a() runs after the read, also when it fails. If both fail, the failure of the read is thrown and
+// the failure of a() is attached to it as suppressed.
 suspend fun z6.a_2.dispatchCase11(req: F_2) {
-    try { req.b() as Set<*> } finally { a() }
+    try {
+        req.b() as Set<*>
+    } catch (e: Throwable) {
+        try {
+            a()
+        } catch (second: Throwable) {
+            // A throwable must not be added to itself.
+            if (second !== e) e.addSuppressed(second)
+        }
+        throw e
+    }
+    a()
 }
 
 suspend fun (suspend (y_2) -> Any?).dispatchCase12(input: y_2): Any? = 
@@ -86,12 +101,17 @@
 suspend fun (suspend (m_2) -> Any?).dispatchCase14(arg: m_2): Any? = 
     invoke(arg)
 
+/**
+ * Runs the block and rejects promise if it fails. When the calling coroutine itself is cancelled,
+ * the CancellationException is thrown on and promise is left alone.
+ */
 suspend fun (suspend () -> Unit).rejectOnFailure(promise: Promise) {
     try {
         invoke()
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        // While the caller is still active, a CancellationException comes from work inside the
+        // block, such as an expired withTimeout. That is a failure like any other.
+        if (e is CancellationException && !currentCoroutineContext().isActive) throw e
         // errorMap stays null unless e is an n7.h. An n7.g_2 that is also an n7.h gets type
         // SqliteException, and any other n7.h gets OtherException.
         var errorMap: WritableMap? = null
@@ -100,10 +120,27 @@
                 putString("type", if (e is n7.g_2) "SqliteException" else "OtherException")
             }
         }
-        // Every other exception rejects with code AsyncStorageError and e.message, which may be
-        // null.
-        promise.reject("AsyncStorageError", e.message, e, errorMap)
+        // Every exception that gets here rejects with code AsyncStorageError and a message that is
+        // never null or blank.
+        promise.reject("AsyncStorageError", e.rejectionMessage(), e, errorMap)
     }
+}
+
+// Causes can form a loop, so the search for a message stops after this many.
+private const val MAX_CAUSES = 8
+
+/**
+ * The throwable's own message if it has text. Otherwise its class name, followed by the first
+ * message with text among its causes, if any.
+ */
+private fun Throwable.rejectionMessage(): String {
+    val own = message
+    if (!own.isNullOrBlank()) return own
+    val fromCause = generateSequence(cause) { it.cause }
+        .take(MAX_CAUSES)
+        .map { it.message }
+        .firstOrNull { !it.isNullOrBlank() }
+    return if (fromCause == null) javaClass.name else "${javaClass.name}: $fromCause"
 }
 
 suspend fun r_2.dispatchDefault(block: suspend () -> Any?): Any? {
